The main screen tests read the app's stored values in many places with the full shared-preferences call, and the two kinds of waiting they do, until a value appears and until it has been emptied, are each spelled out as a lambda wherever they are needed. The same key-reading expression appears in the city, IM token, refused-token, logout and expired-session tests. This makes the checks harder to read and easy to get subtly wrong when one copy is changed. Each of these reads and waits should be written once, with every test asserting exactly what it does today.

Most tests in this class check something the main screen wrote into shared preferences: the current city, the IM token, the IM user id, or the session token. Each read is written out in full as SharedPreferencesUtils.getString(app, key). Where a test has to wait for background work, it wraps the read in a lambda passed to AppHost.waitFor, either negating isEmpty() to wait for a value to appear or calling isEmpty() directly to wait for it to be cleared. The city test waits for a non-empty "current_city" twice. The IM test waits for a non-empty "im_user_id" and for an emptied "im_token". The expired-session test waits for an emptied "token". The city() helper parses the same stored string again.

Nothing here is broken, but the repetition hides what each test is about. A line such as AppHost.waitFor(() -> !SharedPreferencesUtils.getString(app, "current_city").isEmpty()) takes a moment to read as "wait until the city is stored", and the only difference between waiting for a value and waiting for it to go is one exclamation mark. If a key is misspelled in one copy, the wait simply times out somewhere unrelated. That is the awkwardness I want to remove.

I will add three small private helpers next to city(), since city() is already the place where the class keeps its stored-value reading. The first is stored(key), which returns SharedPreferencesUtils.getString(app, key) unchanged. The second is waitUntilStored(key), which calls AppHost.waitFor with a lambda that is true once stored(key) is non-empty. The third is waitUntilCleared(key), which waits until stored(key) is empty. The two wait helpers declare throws Exception. Every test method already declares that, so the call sites compile whether or not AppHost.waitFor throws a checked exception, and declaring it on a method that turns out not to throw is still legal Java. The lambdas capture the key parameter, which is effectively final, and `this`, since `stored` is an instance method.

I considered a single helper that takes the key and a predicate. That would keep the call sites about as noisy as they are now. The two conditions the tests actually use are "appears" and "is emptied", so naming those two says more. The one odd wait, "77".equals(...) on the IM user id, stays an explicit lambda; only its read goes through stored. Its meaning is a specific value, not just presence, and a helper just for it would be used once. The same applies to the RongIMClient wait, which reads no preference at all.

Writes stay as they are. The setString and setInt calls that prepare a scenario, such as storing "77:stored" or "refused" as the IM token or overwriting the user id with 1, are set-up and read clearly already. The getInt read of "user_id" is a single use of a different type, so it is left alone too.

Each call site then translates one for one. In the city test, both waits become waitUntilStored("current_city"). The comment about the city being written asynchronously still describes the wait that follows it. city() parses stored("current_city"). In the IM test, the first wait becomes waitUntilStored("im_user_id"). The token and user-id reads and the "77:stored" assertion use stored. The wait after storing "refused" becomes waitUntilCleared("im_token"), and the final startsWith check reads stored("im_token"). The refused-token test compares "" with stored("im_token") and stored("im_user_id"). The logout test compares "" with stored("token"). The expired-session test waits with waitUntilCleared("token").

Take the refused-token step. Today the test stores "refused" as the IM token, starts the screen, and waits on a lambda that returns true once the stored "im_token" string is empty. While the string is still "refused", the condition is false and the wait continues. Once the screen drops it, the read probably gives "", and the condition is true. waitUntilCleared("im_token") evaluates exactly that: stored("im_token") is "refused", so isEmpty() is false; then it is "", so isEmpty() is true. Likewise, in the first city start the stored "current_city" is empty before the location arrives. Both the old negated lambda and waitUntilStored("current_city") return false then, and true once a non-empty string has been written, after which city() parses the same string as before.

No assertion is loosened or dropped. Every expected value, including "用户不匹配", "77", "77:stored", 310100 and 331000, and every ordering of start, wait and assert stays put. Only the expression that fetches the compared string changes, and it fetches the same string through the same utility with the same application context. The "" comparisons in the refused-token and logout tests keep asserting an empty stored value exactly as before. The @After hooks, start() and the tab helpers are untouched.

The helpers are private to the test class, so nothing outside it depends on them, and no other file's names change. No new import is needed: SharedPreferencesUtils, AppHost and JSON are already imported and used in the same way, and SharedPreferencesUtils stays in use for the writes and the int read.

What the tests pin down is unchanged. The city is fixed once and kept on later starts, including the 台州市 case decided by the written name. A fetched IM token starts with the user id and a colon, and a stored one is reused as it is. A refused IM token is emptied and then replaced. A backend refusal shows its toast and leaves both IM values empty. Logout and an expired session clear "token" and open the login screen. After the refactor these intentions read directly off the helper names.

@@ -145,7 +145,7 @@
         start();
         // The city is written asynchronously, so the test waits for the stored value to appear
         // before reading it.
-        AppHost.waitFor(() -> !SharedPreferencesUtils.getString(app, "current_city").isEmpty());
+        waitUntilStored("current_city");
         assertEquals("上海市", city().getCityName());
         assertEquals(310100, city().getCityCode());
 
@@ -160,12 +160,27 @@
         SharedPreferencesUtils.setString(app, "current_city", "");
         Screens.locateAt("台州市");
         start();
-        AppHost.waitFor(() -> !SharedPreferencesUtils.getString(app, "current_city").isEmpty());
+        waitUntilStored("current_city");
         assertEquals(331000, city().getCityCode());
     }
 
     private CityModel city() {
-        return JSON.parseObject(SharedPreferencesUtils.getString(app, "current_city"), CityModel.class);
+        return JSON.parseObject(stored("current_city"), CityModel.class);
+    }
+
+    /** The value the app has stored under the key. */
+    private String stored(String key) {
+        return SharedPreferencesUtils.getString(app, key);
+    }
+
+    /** Waits until the app has stored a non-empty value under the key. */
+    private void waitUntilStored(String key) throws Exception {
+        AppHost.waitFor(() -> !stored(key).isEmpty());
+    }
+
+    /** Waits until the app has emptied the value stored under the key. */
+    private void waitUntilCleared(String key) throws Exception {
+        AppHost.waitFor(() -> stored(key).isEmpty());
     }
 
     @Test
@@ -173,30 +188,30 @@
         AppHost.loginNewUser();
         int userId = SharedPreferencesUtils.getInt(app, "user_id");
         start();
-        AppHost.waitFor(() -> !SharedPreferencesUtils.getString(app, "im_user_id").isEmpty());
-        String token = SharedPreferencesUtils.getString(app, "im_token");
+        waitUntilStored("im_user_id");
+        String token = stored("im_token");
         // The fetched token starts with the user id and a colon; the message prints the token if
         // it does not.
         assertTrue(token, token.startsWith(userId + ":"));
-        assertEquals(String.valueOf(userId), SharedPreferencesUtils.getString(app, "im_user_id"));
+        assertEquals(String.valueOf(userId), stored("im_user_id"));
 
         // A stored IM token is used as it is, even one the backend never issued.
         SharedPreferencesUtils.setString(app, "im_token", "77:stored");
         start();
         // The IM user id the client connects as is the part of the stored token before the colon.
-        AppHost.waitFor(() -> "77".equals(SharedPreferencesUtils.getString(app, "im_user_id")));
+        AppHost.waitFor(() -> "77".equals(stored("im_user_id")));
         assertEquals("77", RongIMClient.getInstance().getCurrentUserId());
-        assertEquals("77:stored", SharedPreferencesUtils.getString(app, "im_token"));
+        assertEquals("77:stored", stored("im_token"));
 
         // A stored token the IM service refuses is dropped, so the next start fetches a new one.
         SharedPreferencesUtils.setString(app, "im_token", "refused");
         start();
         // Waiting for the token to be emptied, then starting again, shows the refused token is
         // replaced by a newly fetched one.
-        AppHost.waitFor(() -> SharedPreferencesUtils.getString(app, "im_token").isEmpty());
+        waitUntilCleared("im_token");
         start();
         AppHost.waitFor(() -> String.valueOf(userId).equals(RongIMClient.getInstance().getCurrentUserId()));
-        assertTrue(SharedPreferencesUtils.getString(app, "im_token").startsWith(userId + ":"));
+        assertTrue(stored("im_token").startsWith(userId + ":"));
     }
 
     @Test
@@ -207,8 +222,8 @@
         start();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不匹配", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferencesUtils.getString(app, "im_token"));
-        assertEquals("", SharedPreferencesUtils.getString(app, "im_user_id"));
+        assertEquals("", stored("im_token"));
+        assertEquals("", stored("im_user_id"));
     }
 
     @Test
@@ -220,7 +235,7 @@
 
         EventBus.getDefault().post(new LogoutEvent());
 
-        assertEquals("", SharedPreferencesUtils.getString(app, "token"));
+        assertEquals("", stored("token"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -238,7 +253,7 @@
         SharedPreferencesUtils.setString(app, "token", "expired");
         MainActivity activity = start();
 
-        AppHost.waitFor(() -> SharedPreferencesUtils.getString(app, "token").isEmpty());
+        waitUntilCleared("token");
         // The looper is advanced by one second after the token is cleared so the delayed close has
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
